download() in M3U8DownService does too many things inline. It turns a fetched body into UTF-8 text in two places, once for the lesson JSON and once for the playlist. It also rewrites the playlist inside the same method that saves the download row and loops over segments. That makes the method long, and the playlist rules (line endings, tag lines, relative segment names, numbering) are hard to read or reason about apart from the download flow.

The method should read as a plain sequence of steps. The stored playlist, the segment list, the files written, the row updates and the broadcasts must stay exactly as they are.

Today download() fetches the lesson with fetch and wraps the bytes in new String(..., "UTF-8") before handing them to gson. It then fetches the playlist and decodes it with the same wrapping. Next it walks the lines in a loop that trims each one and keeps tag lines starting with # unchanged. Every other non-empty line is resolved against playlistUrl, added to segments, and replaced by its index followed by .ts. Only after that loop does the method create the lesson directory, write PLAYLIST, save and query the row, and fetch the segments. The playlist rules sit in the middle of code about storage and progress, and the decode step is written out twice.

I want two small private static helpers. One is fetchText, which returns the body of fetch as UTF-8 text and takes the same address, form and heads arguments. Both the lesson request and the playlist request use it. The other is rewritePlaylist. It takes the playlist text, the base URL and the list to fill with segment URLs, and returns the rewritten playlist as a String. Its loop is the current one unchanged: it splits on "\r?\n", trims, checks length() > 0 and the # prefix, adds new URL(base, line) and writes (segments.size() - 1) + ".ts".

I pass the segment list in rather than returning a pair of results. The method needs both the rewritten text and the URLs, and Java has no light way to return two values. The caller already builds an ArrayList<URL> for the download loop, so filling that list in place keeps the loop over segments untouched. The numbering inside the helper depends on the list starting empty. The only caller creates a fresh list right before the call, so indices begin at 0 as they do now. The javadoc should state that the index comes from the list's size.

I keep the line URL playlistUrl = new URL(lesson.mediaUri) where it is and pass playlistUrl into the helper. I could build the URL inline in the argument list, but then fetchText would be evaluated first. Keeping the line means a malformed mediaUri still fails at the same statement as today, before the playlist request goes out. fetch itself also builds a URL from the address first, so the failure mode is the same either way, but there is no reason to reorder it. new URL(base, line) throws MalformedURLException, which is an IOException, so the helper can declare throws IOException. The "any failure throws out of this method" contract in download's javadoc stays true.

The comment about LF and CRLF line endings and the kept tag lines moves into the helper's javadoc, together with the note that relative names work and that the third segment becomes 2.ts. The comment saying segments are stored as <n>.ts stays above the call in download(). The class comment still describes the flow correctly: the thread fetches the lesson, fetches the playlist, rewrites its segment lines to numbered names, then fetches segments in order. The write of PLAYLIST now takes playlist.getBytes("UTF-8") directly, because the helper already returns a String.

Here is an example. Take a playlist whose URL ends in /v/index.m3u8 and whose body is "#EXTM3U\r\n#EXTINF:4.0,\r\nseg-a.ts\r\n#EXTINF:4.0,\r\nseg-b.ts\r\n". Under the present lines, segments holds the URLs for /v/seg-a.ts and /v/seg-b.ts, and the stored text is "#EXTM3U\n#EXTINF:4.0,\n0.ts\n#EXTINF:4.0,\n1.ts\n". Under the new lines, rewritePlaylist fills the same list in the same order and returns the same string. A body that ends in a trailing empty line adds nothing, because split drops trailing empty strings in both versions. A blank line in the middle is kept as an empty line in both.

Nothing outside the class changes. PLAYLIST, getLessonDir, readAll, ACTION_DOWNLOAD_STATUS and startDown keep their signatures and behaviour. The local play server in WeldemexApp reads the stored playlist by splitting on "\n" and expects lines like 0.ts, and the output it gets is byte for byte the same. The row updates keep their order: totalNum reset, one update per segment written, then finished set to 1. Each update is still followed by its broadcast.

The existing download test already pins the outcome through the public path. It checks that the stored playlist contains ",\n1.ts\n", and that check should pass unchanged. A focused test of the rewriting could feed CRLF text with relative and absolute segment lines and assert both the returned text and the resolved URLs. That test would have to go through the service, because the helper stays private.

@@ -99,28 +99,17 @@
         // Because params are set, fetch sends this request as a form POST, with the token header
         // that bindUrl added.
         url.setParams(new String[]{"courseId", String.valueOf(courseId), "lessonId", String.valueOf(lessonId)});
-        LessonItem lesson = app.gson.fromJson(new String(fetch(url.url, url.getParams(), url.getHeads()), "UTF-8"), LessonItem.class);
+        LessonItem lesson = app.gson.fromJson(fetchText(url.url, url.getParams(), url.getHeads()), LessonItem.class);
 
         // Segments are stored as <n>.ts, and the stored playlist names them so.
         URL playlistUrl = new URL(lesson.mediaUri);
         ArrayList<URL> segments = new ArrayList<URL>();
-        StringBuilder playlist = new StringBuilder();
-        // Lines may end in LF or CRLF. Tag lines starting with # are kept unchanged.
-        for (String line : new String(fetch(lesson.mediaUri, null, null), "UTF-8").split("\r?\n")) {
-            line = line.trim();
-            // A segment line is resolved against the playlist URL, so relative names work. It is
-            // then replaced by its index: the third segment becomes 2.ts.
-            if (line.length() > 0 && !line.startsWith("#")) {
-                segments.add(new URL(playlistUrl, line));
-                line = (segments.size() - 1) + ".ts";
-            }
-            playlist.append(line).append('\n');
-        }
+        String playlist = rewritePlaylist(fetchText(lesson.mediaUri, null, null), playlistUrl, segments);
         File dir = getLessonDir(this, userId, lessonId);
         // This creates the user and lesson directories if they are missing. Files from an earlier
         // download of the lesson are overwritten.
         dir.mkdirs();
-        write(new File(dir, PLAYLIST), playlist.toString().getBytes("UTF-8"));
+        write(new File(dir, PLAYLIST), playlist.getBytes("UTF-8"));
 
         // The row is saved first and then read back for this user, lesson and domain. The counters
         // below are written on the object read back.
@@ -141,6 +130,25 @@
         }
         model.finished = 1;
         update(model);
+    }
+
+    /**
+     * Rewrites a playlist so its segment lines name local files, and adds each segment's URL to
+     * segments. Lines may end in LF or CRLF. Tag lines starting with # are kept unchanged. A
+     * segment line is resolved against base, so relative names work. It is then replaced by its
+     * index in segments: the third segment becomes 2.ts.
+     */
+    private static String rewritePlaylist(String text, URL base, ArrayList<URL> segments) throws IOException {
+        StringBuilder playlist = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                segments.add(new URL(base, line));
+                line = (segments.size() - 1) + ".ts";
+            }
+            playlist.append(line).append('\n');
+        }
+        return playlist.toString();
     }
 
     /**
@@ -191,6 +199,11 @@
         }
     }
 
+    /** The body of fetch read as UTF-8 text. */
+    private static String fetchText(String address, Map<String, String> form, Map<String, String> heads) throws IOException {
+        return new String(fetch(address, form, heads), "UTF-8");
+    }
+
     /**
      * This replaces any earlier contents of the file, and the stream is closed even when the write
      * fails.
